When a UI test cannot find what it wants to measure, click, type into or scroll, the failure should say what was looked for and what the screen held. Today only the plain click does so, and it lists bare texts without saying which can be clicked. The other steps fail with the standard library's generic "no element" exception. An activity that fails to close after a test is ignored silently. Report both clearly, so that a failure can be understood from its output alone. Missing elements should fail as assertion errors everywhere; a failed close must still not fail the test.

The lookups in ComposeTree are not equally helpful when they miss. click waits, and on a time-out throws an AssertionError that names the text and lists the texts on the screen. bounds, clickIconBeside, type and scrollTo call first or last with a predicate on the node list, so a miss surfaces as a NoSuchElementException whose message comes from the Kotlin standard library. It knows nothing about the text, the index or the screen, and the reader has to rerun the test with prints to learn anything.

clickIconBeside is the worst of them, because it has two separate ways to miss. Either no element shows the text, or an element does but no wordless clickable element has its centre between the top and bottom of that row. Both end in the same kind of exception today, distinguishable only by line number. The second case is mostly a matter of geometry, so its message should carry the vertical range that was searched, and the dump should carry each element's bounds.

Even click's message leaves a question open. Its filter wants an element whose words include exactly the given text and which also has OnClick. The texts in the message do not say which of them belong to something clickable. If the text is there but on a plain label, or only as part of a longer string, the reader has to guess which condition failed. A listing by element, with its words and the actions it offers, answers that directly.

So I want one private description of the screen and one private function that throws with it. The description goes over nodes(activity) with its default merged = true, because those are the very elements that click, bounds and the others search. A dump from the unmerged tree could show words on elements the lookup never considers. The cost is that click's message no longer lists unmerged texts, which I accept, since the merged listing matches what was searched. Elements with no words and none of the three actions are left out, as they would only be noise.

Take type called with "dinosaur" on a screen whose only described element is a clickable card reading "Animal Friends". Under the present lines, first finds no node with SetText and throws the generic NoSuchElementException, with neither string in it. Under the new lines the error is an AssertionError beginning: no text field to type "dinosaur" into; the screen shows: followed by a line with [Animal Friends], [click] and the card's rectangle. It is immediately plain that the test is on the wrong page.

For the icon case, suppose the row showing "Animal Friends" spans 100.0 to 180.0 and the only wordless button has its centre at 200.0. Today the last call throws without a hint. With the change the message says there is no icon to click beside "Animal Friends" between 100.0 and 180.0, and the listing has an entry with empty words, [click] and the button's bounds. The near miss can be read off. If the text itself is absent, the message is instead that nothing shows it.

Two empty situations deserve their own wording. If the window has no Compose root at all, the activity probably never set its content, and the message says that the window holds no Compose view. If there are roots but nothing worth listing, it says the screen is empty. A bare empty list would blur the two. Bounds that are all zero are printed as they are, since they hint that the window was not laid out.

The other silent spot is closeAll, where runCatching throws away whatever pause, stop or destroy raises. Swallowing is reasonable there, because one bad activity must not keep the rest from closing or the looper from draining. But if pause throws, destroy is never reached, and the leftover activity may disturb a later test. I keep the runCatching and print the activity's name and the stack trace to standard error. I read the name before closing and with a safe call, because the controller may have let go of its activity by then.

The selection predicates and the first-or-last choices stay as they are, so a lookup that succeeds today picks the same element. What callers can notice is the exception type: a missing element becomes an AssertionError, as click already does. HomeScreenTest compares left values, which come through bounds, so a missing name there now reads as a failed assertion. Any test that deliberately catches NoSuchElementException would need a look, though that is probably not done anywhere.

I considered making the other steps wait as click does, but that changes timing and is a different matter from reporting. A test for this should call type on a screen without a field and check for an AssertionError containing the typed text and a known visible word. A second should ask clickIconBeside for a text whose row has no icon and check that the message speaks of the icon, not of the text. A third should let an activity throw in onPause and check that closeAll returns normally and prints its name.

@@ -34,10 +34,17 @@
     /**
      * Destroys what start started and lets the main looper drain, in real time too, so that work
      * finishing in the background resumes now: a Compose frame or resume still pending when a test
-     * ends would leave the next test's compositions without them.
+     * ends would leave the next test's compositions without them. An activity that fails to close
+     * is reported on standard error and does not keep the others from closing.
      */
     fun closeAll() {
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        opened.forEach { controller ->
+            val name = controller.get()?.javaClass?.simpleName
+            runCatching { controller.pause().stop().destroy() }.onFailure {
+                System.err.println("ComposeTree could not close $name:")
+                it.printStackTrace()
+            }
+        }
         opened.clear()
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -58,6 +65,28 @@
     private fun nodes(activity: Activity, merged: Boolean = true): List<SemanticsNode> =
         roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
 
+    /**
+     * The screen for a failure message, an element a line: its words, what a test can do with it
+     * and where in the window it is. Elements with neither words nor actions are left out.
+     */
+    private fun describe(activity: Activity): String {
+        if (roots(activity.window.decorView).isEmpty()) return "the window holds no Compose view"
+        val lines = nodes(activity).mapNotNull { node ->
+            val words = node.words()
+            val actions = listOfNotNull(
+                "click".takeIf { SemanticsActions.OnClick in node.config },
+                "type".takeIf { SemanticsActions.SetText in node.config },
+                "scroll".takeIf { SemanticsActions.ScrollToIndex in node.config },
+            )
+            if (words.isEmpty() && actions.isEmpty()) null else "  $words $actions ${node.boundsInWindow}"
+        }
+        return if (lines.isEmpty()) "the screen is empty" else lines.joinToString("\n", prefix = "the screen shows:\n")
+    }
+
+    /** Fails the test with [problem] and what the screen holds instead. */
+    private fun fail(activity: Activity, problem: String): Nothing =
+        throw AssertionError("$problem; ${describe(activity)}")
+
     private fun SemanticsNode.words(): List<String> =
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
@@ -66,9 +95,12 @@
     /** Every text and content description on the screen. */
     fun texts(activity: Activity): List<String> = nodes(activity, merged = false).flatMap { it.words() }
 
-    /** Where, in the window, the element that shows [text] is. */
-    fun bounds(activity: Activity, text: String): Rect =
-        nodes(activity).first { node -> node.words().any { text in it } }.boundsInWindow
+    /** Where, in the window, the element that shows [text] is; fails describing the screen if there is none. */
+    fun bounds(activity: Activity, text: String): Rect {
+        val node = nodes(activity).firstOrNull { node -> node.words().any { text in it } }
+            ?: fail(activity, "nothing shows \"$text\"")
+        return node.boundsInWindow
+    }
 
     fun left(activity: Activity, text: String): Float = bounds(activity, text).left
 
@@ -79,28 +111,36 @@
      */
     fun click(activity: Activity, text: String) {
         fun found() = nodes(activity).filter { text in it.words() && SemanticsActions.OnClick in it.config }
-        if (!waitFor { found().isNotEmpty() }) throw AssertionError("nothing to click shows \"$text\": ${texts(activity)}")
+        if (!waitFor { found().isNotEmpty() }) fail(activity, "nothing to click shows \"$text\"")
         found().asReversed().minBy { it.words().size }.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     /** Clicks the last drawn button that shows no text (an icon) in the row of the last element showing [text]. */
     fun clickIconBeside(activity: Activity, text: String) {
-        val row = nodes(activity).last { node -> node.words().any { text in it } }.boundsInWindow
-        nodes(activity).last { it.words().isEmpty() && SemanticsActions.OnClick in it.config && it.boundsInWindow.center.y in row.top..row.bottom }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val beside = nodes(activity).lastOrNull { node -> node.words().any { text in it } }
+            ?: fail(activity, "nothing shows \"$text\" to find an icon beside")
+        val row = beside.boundsInWindow
+        val icon = nodes(activity)
+            .lastOrNull { it.words().isEmpty() && SemanticsActions.OnClick in it.config && it.boundsInWindow.center.y in row.top..row.bottom }
+            ?: fail(activity, "no icon to click beside \"$text\" between ${row.top} and ${row.bottom}")
+        icon.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     /** Types [text] into the screen's text field, in place of what it held. */
     fun type(activity: Activity, text: String) {
-        nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = nodes(activity).firstOrNull { SemanticsActions.SetText in it.config }
+            ?: fail(activity, "no text field to type \"$text\" into")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
 
     /** Scrolls the screen's last lazy list to [index]. */
     fun scrollTo(activity: Activity, index: Int) {
-        nodes(activity).last { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        val list = nodes(activity).lastOrNull { SemanticsActions.ScrollToIndex in it.config }
+            ?: fail(activity, "no lazy list to scroll to $index")
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
         settle()
     }
 
